The quote tests depend on system parameters (the two voucher limits and INTEGRAR_PEDIDO), but only supply a value when no row of that name exists. If another test has already stored a different value, the voucher and analysis tests silently run with it, so their outcome depends on execution order. Rows these tests insert also stay behind for whatever runs next. Each test should run with the parameter values it states, whatever was there before, and leave the parameters as it found them. A voucher case starting from foreign limits should cover this.

The voucher scenario needs two parameters, VOUCHER_MAXIMO and VOUCHER_MAXIMO_ITEM, and means both to be 50. What it does today is count the rows of each name in PARAMETRO and insert one with 50 only when the count is 0. The analysis scenario treats INTEGRAR_PEDIDO the same way, with the value "true". The count says whether a row exists, not what it holds, so the condition answers the wrong question. The comment above the voucher loop says as much: the limits are set to 50 unless already present.

Take a database where an earlier test stored VOUCHER_MAXIMO with VALOR "1". Under the present lines the count is 1, the comparison with 0 is false, nothing is inserted, and the voucher of 80 goes through its steps with a limit of 1. The service probably compares the voucher with that limit, in which case the scenario fails for a reason that has nothing to do with vouchers on quotes. If the limit is not consulted on this path, the test passes, but under a setting it never meant to have. With the new lines the row is changed to "50" before the voucher is created, and the scenario sees the limit it names.

INTEGRAR_PEDIDO has the same shape. A row holding "false" makes the count 1, the insert is skipped, and the quote is sent to analysis with "false" although the test says "true". Afterwards, the value is "true" at that point regardless of the row's earlier content. I do not need to know precisely how the service reads the flag to see that a test naming "true" should run with "true".

The second half of the problem is what remains. When the row is missing, the present code inserts it and never takes it away, so these tests are themselves a source of the leftovers that trouble them. If I only turned the conditional insert into an overwrite, I would make that worse: a value another test class relies on would now be replaced for good. Overwriting and putting back therefore belong together, and I treat them as one fix.

I put the write in one helper, parametro, which takes a name and a value. It reads the current values of that name, remembers them, and then either inserts a row or updates the existing one. It uses the insert of SalesData, just as the present lines do, so a new row is formed the same way as before. The voucher loop becomes a loop over the two names with a single call, and the analysis scenario becomes one call as well.

The alternative that the code itself suggests is deleting the row and inserting a fresh one each time. I prefer the update, because it keeps the existing row and touches only VALOR; any other column in it survives. Another option is to wrap the tests in a transaction that rolls back, but that would change how every test in the class runs, including what the service can see and commit, and that is far more than a parameter problem calls for.

Putting back happens in restauraParametros, which runs after each test through AfterEach. JUnit calls it even when the test body throws, so a failing voucher assertion does not leak its limits into the next test. An explicit restore at the end of each test would miss exactly that case, unless every one of them carried a finally block.

What is remembered is the list of values that the query returns, not a plain string. An empty list means that the row was absent, so the restore deletes it. A list with an element means that the row existed, and its VALOR is written back, even if that VALOR is null. With a plain string, an absent row and a null value would look alike, and one of the two would be restored wrongly.

A test may set the same parameter twice, and then the first snapshot is the one that counts. That is why the map is filled with putIfAbsent. Suppose VOUCHER_MAXIMO is absent, is set to "1" and later to "50". The first call records an empty list and inserts "1"; the second reads "1", does not replace the snapshot, and updates to "50". The restore then deletes the row. With a plain put, the second call would record "1", and the restore would leave a row nobody had before the test.

The helper assumes one row per name, which fits a parameter looked up by name but is not enforced by anything I rely on. If there were several, the update would give all of them the wanted value, which is what the running test needs, and the restore would write the first remembered value to each. I accept that, since duplicated parameters would probably be a fault of their own.

For the test I keep voucherAprovadoNoOrcamento under its name and move its steps into a private method, voucherNoOrcamento, so that every existing check still runs. A second test plants "1" in both limits and then runs the same steps. It also asserts directly that both parameters hold "50" afterwards. That assertion matters: it pins the replacement even if the service happens not to consult a limit here, and under the present conditional insert it would find "1" and fail.

The same test then calls restauraParametros itself and compares both parameters with the lists read at the start. Whether this exercises the deletion or the write-back depends on what the database holds when the test begins, but in either case it crosses the double set, "1" and then "50", which is the easiest one to get wrong. The call made by JUnit afterwards finds an empty map, because the restore clears it, and does nothing.

Two things need checking outside these lines. If the service caches parameters in memory, a change by SQL might not reach it once a value has been read; the class already sets other states by SQL, so this is probably fine, but it deserves a look. Also, some other test may quietly depend on a row that these tests used to leave behind. Such a test would now have to state its own parameter, which is the healthier arrangement anyway.

The comment at the head of the class says that parameters are inserted only when no row exists and that a value left by another test is kept. Both statements become false, so I reword that sentence to say that parameters are set to what a test needs and put back afterwards. The comment on the voucher limits changes for the same reason. The production code is untouched, and so are the amounts in the voucher scenario, where the quantity stays 3 and the price 100.00.

@@ -2,8 +2,9 @@
  * Builds quotes for fresh clients from SalesData, adds items through the recalculating item
  * endpoint and drives totals, vouchers, cloning, the PDF, margin, approval and conversion into an
  * order. Several steps bypass the API with SQL updates to set a state directly, such as item
- * values, a voucher's status, the quote's condition or its phase. Parameters are inserted only
- * when no row of that name exists, so a value left by another test is kept. The last two tests
+ * values, a voucher's status, the quote's condition or its phase. Parameters are set to the value
+ * a test needs, whatever another test left there, and are put back after each test: a changed row
+ * gets its earlier value again and an inserted one is deleted. The last two tests
  * follow the phases ANALISE, SINCRONISMO and FINALIZADO, the final step run by calling
  * OrcamentoService.scheduleAprovados() directly.
  */
@@ -21,9 +22,12 @@
 import com.talmevel.plataforma.util.security.ScheduleUser;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -43,6 +47,9 @@
 
 	@Autowired
 	private OrcamentoService orcamentoService;
+
+	/** Values each parameter had before the running test first set it; an empty list stands for no row. */
+	private final Map<String, List<String>> parametrosAntes = new LinkedHashMap<>();
 
 	private SalesData data() {
 		return new SalesData(jdbc);
@@ -61,6 +68,37 @@
 		return new int[] {json.readTree(body).get("id").asInt(), c[0], c[1], c[2], c[3], c[4]};
 	}
 
+	private List<String> valoresDoParametro(final String nome) {
+		return jdbc.queryForList("SELECT VALOR FROM PARAMETRO WHERE NOME = ?", String.class, nome);
+	}
+
+	/**
+	 * Gives the parameter this value for the running test, replacing one left by another test.
+	 */
+	private void parametro(final String nome, final String valor) {
+		final List<String> atuais = valoresDoParametro(nome);
+		// Only the first call of a test sees the state to go back to, so a second one keeps it.
+		parametrosAntes.putIfAbsent(nome, atuais);
+		if (atuais.isEmpty()) {
+			data().insert("PARAMETRO", "NOME", nome, "VALOR", valor);
+		} else {
+			jdbc.update("UPDATE PARAMETRO SET VALOR = ? WHERE NOME = ?", valor, nome);
+		}
+	}
+
+	/** Puts back every parameter the test has set: the earlier value, or no row where there was none. */
+	@AfterEach
+	void restauraParametros() {
+		parametrosAntes.forEach((nome, antes) -> {
+			if (antes.isEmpty()) {
+				jdbc.update("DELETE FROM PARAMETRO WHERE NOME = ?", nome);
+			} else {
+				jdbc.update("UPDATE PARAMETRO SET VALOR = ? WHERE NOME = ?", antes.get(0), nome);
+			}
+		});
+		parametrosAntes.clear();
+	}
+
 	private int produto(final String preco) {
 		return data().produto(preco);
 	}
@@ -95,14 +133,35 @@
 
 	@Test
 	void voucherAprovadoNoOrcamento() throws Exception {
+		voucherNoOrcamento();
+	}
+
+	/** Limits left by another test do not reach the voucher, and the earlier state comes back afterwards. */
+	@Test
+	void voucherAprovadoApesarDosLimitesDeOutroTeste() throws Exception {
+		final List<String> maximoAntes = valoresDoParametro("VOUCHER_MAXIMO");
+		final List<String> maximoItemAntes = valoresDoParametro("VOUCHER_MAXIMO_ITEM");
+		parametro("VOUCHER_MAXIMO", "1");
+		parametro("VOUCHER_MAXIMO_ITEM", "1");
+		voucherNoOrcamento();
+		assertThat(valoresDoParametro("VOUCHER_MAXIMO")).containsOnly("50");
+		assertThat(valoresDoParametro("VOUCHER_MAXIMO_ITEM")).containsOnly("50");
+		// Each limit was set twice; the restore must go back to before the first time.
+		restauraParametros();
+		assertThat(valoresDoParametro("VOUCHER_MAXIMO")).isEqualTo(maximoAntes);
+		assertThat(valoresDoParametro("VOUCHER_MAXIMO_ITEM")).isEqualTo(maximoItemAntes);
+	}
+
+	/**
+	 * Puts an approved voucher on a new quote and checks the quote's voucher totals.
+	 */
+	private void voucherNoOrcamento() throws Exception {
 		final int[] o = orcamento();
 		final int item = item(o[0], produto("100.00"));
 		patch("/orcamentos/itens/{id}/quantidade", 3, item).andExpect(status().isNoContent());
-		// Both voucher limits are set to 50 unless already present.
+		// Both voucher limits are 50 here, whatever value they had before.
 		for (final String nome : new String[] {"VOUCHER_MAXIMO", "VOUCHER_MAXIMO_ITEM"}) {
-			if (jdbc.queryForObject("SELECT COUNT(*) FROM PARAMETRO WHERE NOME = ?", Integer.class, nome) == 0) {
-				data().insert("PARAMETRO", "NOME", nome, "VALOR", "50");
-			}
+			parametro(nome, "50");
 		}
 		// A sale voucher of 80 for the quote's client and representative; it is approved by SQL,
 		// vouchers are enabled on the quote and the code is added, after which the original total
@@ -183,9 +242,7 @@
 		for (final int item : new int[] {item(o[0], produto("100.00")), item(o[0], produto("100.00"))}) {
 			patch("/orcamentos/itens/{id}/acre-desc-porcentagem", 50, item).andExpect(status().isNoContent());
 		}
-		if (jdbc.queryForObject("SELECT COUNT(*) FROM PARAMETRO WHERE NOME = 'INTEGRAR_PEDIDO'", Integer.class) == 0) {
-			data().insert("PARAMETRO", "NOME", "INTEGRAR_PEDIDO", "VALOR", "true");
-		}
+		parametro("INTEGRAR_PEDIDO", "true");
 		// A level-1 quote approver for the representative and regional is inserted before the
 		// quote is sent to analysis; the level is then found by joining ALCADA_APROVACAO to the
 		// quote's SOLICITACAO, and queryForObject fails unless exactly one row matches.
